A descriptor built with an identifier supplied by the caller, such as one returned by a remote recorder or read back from composite data, leaves the shared identifier counter untouched. Descriptors created afterwards in the same process can therefore be handed that same number. Because equality and hashing use only the identifier, two unrelated recordings then count as equal and clash as map keys or list entries. Generated identifiers should never repeat one that has already been supplied explicitly. The comments that currently describe this clash as expected should be brought in line.

Identifiers come from the static `s_recordingIdentifier` counter. The constructors that take no identifier call `incrementAndGet`, so the first generated value is 1, then 2, and so on. The two-argument constructor stores whatever integer it receives and does nothing to the counter. Its own javadoc admits the consequence: the supplied value "can equal a generated one; the two descriptors then count as equal." `hashCode` returns the identifier and `equals` compares only identifiers, so this is more than cosmetic. Any collection or lookup keyed on the descriptor, or on its identifier, treats the two as the same recording.

The explicit constructor is in real use. The remote recorder wraps a server-assigned result in a new descriptor, and the converter rebuilds descriptors from composite data using the stored `id.intValue()`. The local recorder builds its own with `new RecordingDescriptor(options)`. Take a fresh process that first receives a remote recording with identifier 3. With the present lines the counter is still 0, so the next three local descriptors get 1, 2 and 3. The third one equals the remote descriptor and has the same hash code. In the other order, local 1 and 2 followed by a supplied 2, the clash happens right away.

The fix I want is to raise the counter to the supplied value whenever the two-argument constructor runs. Then every later generated identifier is strictly greater than anything already supplied. In the example, constructing with 3 moves the counter to 3, and the first local descriptor gets 4. Supplying 2 while the counter already stands at 5 leaves the counter at 5, because moving it down would bring back duplicates among generated identifiers.

I could reject a supplied identifier that is at or below the counter. That would break the converter and the remote path, which must keep the identifier the other side chose, because that number is how the recording is addressed. I could also give remote descriptors a separate number space. That would change what `getIdentifier` returns to callers and what goes into the stored setting, which other parts of the program rely on. Moving the counter forward is the only option that keeps every existing value as it is and only affects identifiers that have not been generated yet.

The update has to be safe against concurrent `incrementAndGet` calls. A plain `get` followed by `set` could overwrite an increment another thread just made, and that thread's value could then be generated a second time. I will use a compare-and-set loop instead. It reads the current value and returns when that value is already at or above the supplied identifier. Otherwise it tries to swap in the identifier and retries if another thread changed the counter in between. I avoid `updateAndGet` because the code is written in a pre-lambda style, with an anonymous fetcher class, and a loop works on any Java level. The helper is static and private, and it runs before `setIdentifier` in the constructor, so the counter has moved before the descriptor exists.

One limit remains, and the comment has to say it honestly. A descriptor generated before the explicit one can still share its number. In the order local 1, 2, 3 and then a supplied 3, the collision is still there, since nothing retroactive is possible without renumbering. The javadoc on the explicit constructor changes from "not checked against the counter" to describing the new guarantee and this remaining case. The field comment and the comment on the options constructor also need updating to say that generated values come after supplied ones. Negative or zero identifiers never move the counter. `Integer.MAX_VALUE` would leave the next increment to wrap, but the counter already wraps there today.

A test should construct with an explicit 10 and check that the next `new RecordingDescriptor()` has an identifier greater than 10, not 1. It should then construct with an explicit 5 and check that the following generated identifier keeps increasing rather than dropping back to 6. A concurrent test can mix explicit and generated construction across threads and assert that no generated identifier appears twice or equals an explicit identifier supplied earlier. Because the counter is static, these tests should compare relative to the value observed at the start, not to fixed numbers.

What callers see changes in one way only: generated identifiers can jump past values supplied earlier. Stored settings, `equals`, `hashCode` and all other accessors behave exactly as before.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Shared by all instances. incrementAndGet on the initial 0 makes the first generated
-	 * identifier 1, then 2 and so on, with no duplicates between threads.
+	 * identifier 1, then 2 and so on, with no duplicates between threads. Identifiers supplied
+	 * by callers raise the counter to at least their value, so identifiers generated later
+	 * always come after them.
 	 */
 	private static volatile AtomicInteger s_recordingIdentifier = new AtomicInteger();
 
@@ -44,7 +46,8 @@
 	private final Setting m_setting = new Setting("recording"); //$NON-NLS-1$
 
 	public RecordingDescriptor(RecordingOptions options) {
-		// Takes the next counter value, so each descriptor built this way gets a new identifier.
+		// Takes the next counter value, so each descriptor built this way gets a new identifier
+		// that is above every identifier generated or supplied so far.
 		this(options, s_recordingIdentifier.incrementAndGet());
 	}
 
@@ -56,10 +59,13 @@
 	}
 
 	/**
-	 * An identifier passed here is not checked against the counter, so it can equal a generated
-	 * one; the two descriptors then count as equal.
+	 * Uses the given identifier, for example one assigned by a remote recorder, and moves the
+	 * shared counter up to it so that descriptors generated afterwards never reuse it. A
+	 * descriptor generated before this one can still carry the same identifier, and the two
+	 * then count as equal.
 	 */
 	public RecordingDescriptor(RecordingOptions options, int identifier) {
+		reserveIdentifier(identifier);
 		setIdentifier(identifier);
 		setRecordingOptions(options);
 	}
@@ -127,6 +133,23 @@
 		m_setting.setChildObject(IDENTIFIER, id);
 	}
 
+	/**
+	 * Raises the shared counter to the given identifier unless it is already there or beyond.
+	 * Retries when another thread changes the counter in between, so a concurrent
+	 * incrementAndGet is never lost or repeated.
+	 */
+	private static void reserveIdentifier(int identifier) {
+		while (true) {
+			int current = s_recordingIdentifier.get();
+			if (current >= identifier) {
+				return;
+			}
+			if (s_recordingIdentifier.compareAndSet(current, identifier)) {
+				return;
+			}
+		}
+	}
+
 	public synchronized RecordingOptions getRecordingOptions() {
 		return m_setting.getChildObject(RECORDING_OPTIONS, RecordingOptions.class);
 	}
